While a video plays, nothing connects the notes to the position on the time bar. The bar shows only elapsed and total time, and the note list below looks the same at every moment, so a viewer has to compare timestamps by eye to find which note applies or whether another is coming.

The time bar should show where each note starts, and the list should make clear which note playback has most recently reached, to screen reader users as well. Tapping a note, dragging the bar and the order of the list should work as they do today.

The time bar is a plain `Slider` whose value is `playback.timeMs / total`, with two clock texts below it. `TimeBar` receives only the playback object and the decimal separator, so it has no way to know about notes. The note list in `Player` sorts `detail.notes` by `start_ms` and gives each `NoteRow` the note, the separator and a click handler. Neither side uses what the other knows, and that is the whole gap: the player has both the position and the starts, but it never compares them.

A concrete case shows it. Take a duration of 9000 ms, notes starting at 1500 and 4500 ms, and a playback time of 5000 ms. Today the slider stands at about 0.56 with no hint that a note starts at 0.5, and both rows draw their timestamps in `onSurfaceVariant`. With the change, dots sit at about 0.17 and at 0.5, the second dot is larger, and the row for 4500 is emphasised. If the viewer drags back to 2000 ms, the emphasis moves to the 1500 row and its dot.

I have to define which note is current. The fields used in these lines are the start, the body and the visibility, and none of them gives an end. I therefore use the latest start that playback has reached, and that note stays current until the next one begins. Guessing a fixed display length would invent a rule that the data does not support, and it would leave gaps in which no row is marked although the viewer is still discussing the last note.

Several notes can share one start, for instance a public note and a coach note on the same moment. If I picked a single note object, one of them would be left out arbitrarily. So the current value is a start time, not a note, and every row with that start is marked. The starts given to the time bar are made distinct for the same reason, because two dots drawn on the same spot add nothing.

Tapping a note pauses and then seeks to exactly `start_ms`. A player may well settle slightly before the requested time, and a strict comparison would then mark the previous note right after the viewer tapped this one. In the example, a tap on the 4500 note that settles at 4480 would mark 1500. I allow 50 ms of slack, so 4480 counts as having reached 4500. The cost is that two notes less than 50 ms apart cannot be told apart reliably: tapping the earlier one may mark the later one. That is acceptable for notes that are written by hand, and much less confusing than the opposite error.

The current start depends on `playback.timeMs`, which changes all the time during playback. Computing it through `derivedStateOf` means that its readers are invalidated only when the result changes, which happens when playback crosses a note start or the viewer seeks across one. `Player` already reads the time in other places, so this does not remove all recomposition, but the notes add no new reason for it. The remembered value is keyed on `playback` and on the list of starts, so a new stream or a new set of notes gets a fresh calculation.

Sorting moves out of the composition body into a `remember` keyed on `detail.notes`. The list and the time bar both need the notes in ascending order, and `currentNoteStart` relies on that order because it takes the last start that satisfies the condition. The order of the rows does not change, since it is still `sortedBy` on `start_ms`.

For the markers, the obvious alternative is a separate strip above or below the slider. The trouble is alignment: the slider insets its track to leave room for the thumb, so a strip across the full width would be off by an amount that depends on the thumb size in the Material version. Drawing inside the `track` slot avoids this. `SliderDefaults.Track` still draws the usual track, and the dots are painted on top within its own bounds, so a fraction of the track width is the same place that the thumb centre reaches for that fraction. The slot is an experimental Material 3 API, so `TimeBar` needs the opt-in. Passing `enabled` to the track as well keeps its disabled colours in step with the slider.

Before the duration is known, `total` is forced to 1, which is harmless for the slider value but would push every dot with a positive start to the far end. The marker code therefore takes the raw `playback.durationMs` and draws nothing while it is zero or negative. Once the duration is known, the fraction is clamped to 0 to 1, so a note at 9010 ms in a 9000 ms video still shows at the end of the track instead of being drawn outside it.

Layout direction matters too. The slider mirrors itself in a right-to-left layout, and plain canvas coordinates do not. For a track 300 px wide, the note at 4500 of 9000 ms lands at 150 px either way, but the note at 1500 ms belongs at 50 px from the left in a left-to-right layout and at 250 px in a right-to-left one. `noteMarkers` checks `layoutDirection` for this.

A dot has to be readable on both the played and the unplayed part of the track. I use `tertiary` as the fill with a 1 dp ring in `surface`, so the edge stays distinct on either side. The same fill and the same two radii, 3 dp and 5 dp, appear as a dot beside each timestamp in the list, which ties the two views together without a legend. The dot in the row sits in a box of fixed size, so the timestamp does not shift sideways when a note becomes current.

Size and colour alone are not enough for everybody. The current row also gets a semibold timestamp, and it sets `selected` in its semantics so that a screen reader can announce it. I set the property only on the current row, because exposing a negative value on every other row could make the list needlessly noisy. No new text is required, which suits the change, since the labels come from shared string resources.

I leave some things out deliberately. The list does not scroll to the current note by itself, because the picture and the controls share the same scrolling column, and automatic scrolling could move the video out of view. Dragging does not snap to the dots either, since that would make it hard to stop just before or after a note. The seek callback therefore keeps its present formula, and a tap on a row still pauses first and then seeks.

The tests worth having pin down the comparison and the geometry. With starts 1500 and 4500, the result should be null at 1000, 1500 at 1500, 1500 at 4449, and 4500 at both 4450 and 5000. An empty list should give null. `noteFraction` should return 0.5 for 4500 of 9000 and 1 for 9010 of 9000. A UI test could check that two notes with the same start are both selected, and that the selection moves when playback is sought back before the later note.

@@ -5,7 +5,9 @@
  * time, duration, ready and playing state and drive it through seekTo, step, toggle, pause and
  * changeSpeed. Layer toggles live in the player's state, and turning on the body layer starts
  * fetching pose frames into a map that the overlay reads. The localised decimal separator is
- * passed down to every place that formats times or speeds.
+ * passed down to every place that formats times or speeds. The notes are tied to the position: the
+ * time bar has a dot at each note start, and the note that playback reached last is emphasised both
+ * there and in the note list.
  */
 package app.caltetor.core.video
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,11 +38,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -48,16 +53,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.common_retry
@@ -224,6 +234,15 @@
     var layers by remember { mutableStateOf(OverlayLayers()) }
     // Pose frames by pose id, fetched only while the body layer is shown.
     val poseFrames = remember(detail.summary?.id) { mutableStateMapOf<String, List<Float>>() }
+    // Sorted here because the time bar and the note list both need the notes in start order.
+    val notes = remember(detail.notes) { detail.notes.sortedBy { it.start_ms } }
+    // Notes that share a start share one dot on the time bar.
+    val noteStarts = remember(notes) { notes.map { it.start_ms.toLong() }.distinct() }
+    // Derived, so its readers are invalidated only when another note becomes current and not on
+    // every time update.
+    val currentStart by remember(playback, noteStarts) {
+        derivedStateOf { currentNoteStart(noteStarts, playback.timeMs) }
+    }
     val decimal = stringResource(Res.string.video_decimal)
     val texts =
         OverlayTexts(
@@ -318,7 +337,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            TimeBar(playback, decimal)
+            TimeBar(playback, noteStarts, currentStart, decimal)
             Controls(playback, detail, frameRate)
             SpeedRow(playback, decimal)
             LayerRow(layers, detail) { layers = it }
@@ -330,24 +349,84 @@
             if (detail.notes.isNotEmpty()) {
                 SectionLabel(stringResource(Res.string.video_notes))
                 // Notes are listed in start order. Tapping one pauses first, then seeks to the
-                // note's start, so playback stays on that moment.
-                detail.notes
-                    .sortedBy { it.start_ms }
-                    .forEach { note ->
-                        NoteRow(note = note, decimal = decimal) {
-                            playback.pause()
-                            playback.seekTo(note.start_ms.toDouble())
-                        }
+                // note's start, so playback stays on that moment. Every note with the current
+                // start is marked, so two notes on the same moment are emphasised together.
+                notes.forEach { note ->
+                    NoteRow(
+                        note = note,
+                        current = note.start_ms.toLong() == currentStart,
+                        decimal = decimal,
+                    ) {
+                        playback.pause()
+                        playback.seekTo(note.start_ms.toDouble())
                     }
+                }
             }
             Meta(stringResource(Res.string.video_web_hint))
         }
     }
 }
 
+// How far the playback time may fall short of a note's start while the note still counts as
+// reached. A player may settle slightly before the time it was asked to seek to.
+private const val NOTE_SLACK_MS = 50.0
+
+// Radii of the note dots, shared by the time bar and the note list so that both look alike.
+private val NoteDotRadius = 3.dp
+private val CurrentNoteDotRadius = 5.dp
+
+private fun noteDotRadius(current: Boolean): Dp = if (current) CurrentNoteDotRadius else NoteDotRadius
+
+/**
+ * Returns the latest of [starts] that [timeMs] has reached, or null while it has reached none.
+ * [starts] must be in ascending order.
+ */
+private fun currentNoteStart(
+    starts: List<Long>,
+    timeMs: Double,
+): Long? = starts.lastOrNull { it <= timeMs + NOTE_SLACK_MS }
+
+/**
+ * Position of a note on the time bar from 0 to 1. A start past the reported duration is kept at
+ * the end of the bar. [durationMs] must be positive.
+ */
+private fun noteFraction(
+    startMs: Long,
+    durationMs: Long,
+): Float = (startMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Draws one dot per note start on top of the slider track, with a larger one for [currentStart].
+ * Each dot has a thin [ring] so that it stands out on the played and the unplayed part alike.
+ */
+private fun Modifier.noteMarkers(
+    starts: List<Long>,
+    currentStart: Long?,
+    durationMs: Long,
+    fill: Color,
+    ring: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Without a duration there is no scale to place the dots on.
+        if (durationMs <= 0) return@drawWithContent
+        starts.forEach { start ->
+            val fraction = noteFraction(start, durationMs)
+            // The slider runs from right to left in such layouts, but canvas coordinates do not.
+            val along = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            val middle = Offset(size.width * along, size.height / 2f)
+            val radius = noteDotRadius(start == currentStart).toPx()
+            drawCircle(ring, radius + 1.dp.toPx(), middle)
+            drawCircle(fill, radius, middle)
+        }
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimeBar(
     playback: VideoPlayback,
+    noteStarts: List<Long>,
+    currentStart: Long?,
     decimal: String,
 ) {
     // Kept at least 1 so the slider fraction never divides by zero. Before the duration is known,
@@ -373,6 +452,22 @@
                     stateDescription = position
                 },
             enabled = playback.ready,
+            // The dots are drawn within the track's own bounds, so they line up with the thumb
+            // whatever inset the slider leaves for it.
+            track = { sliderState ->
+                SliderDefaults.Track(
+                    sliderState = sliderState,
+                    modifier =
+                        Modifier.noteMarkers(
+                            starts = noteStarts,
+                            currentStart = currentStart,
+                            durationMs = playback.durationMs,
+                            fill = MaterialTheme.colorScheme.tertiary,
+                            ring = MaterialTheme.colorScheme.surface,
+                        ),
+                    enabled = playback.ready,
+                )
+            },
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -560,22 +655,52 @@
 
 /**
  * A tappable card with a 48 dp minimum height. It shows the note's start time, then the body only
- * if it is not blank, then a coach marker only when visibility is exactly "coach".
+ * if it is not blank, then a coach marker only when visibility is exactly "coach". A [current]
+ * note has a larger dot and an emphasised time, and is announced as selected.
  */
 @Composable
 private fun NoteRow(
     note: VideoNote,
+    current: Boolean,
     decimal: String,
     onClick: () -> Unit,
 ) {
     BorderCard(
-        modifier = Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick),
+        modifier =
+            Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                // Set only on the current note, so the other rows are not read as "not selected".
+                .semantics { if (current) selected = true },
     ) {
-        Text(
-            clockText(note.start_ms.toLong(), decimal),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The outer box always has the larger size, so the time does not move when the note
+            // becomes current.
+            Box(
+                modifier = Modifier.size(CurrentNoteDotRadius * 2),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(noteDotRadius(current) * 2)
+                        .background(MaterialTheme.colorScheme.tertiary, CircleShape),
+                )
+            }
+            Text(
+                clockText(note.start_ms.toLong(), decimal),
+                color =
+                    if (current) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                fontWeight = if (current) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         if (note.body.isNotBlank()) {
             Text(note.body, style = MaterialTheme.typography.bodyMedium)
         }
